In multi-pick mode the picker always opens with an empty selection. A caller that lets the user go back and change their choice has to start over: the "uris" list it received on the last confirm cannot be handed back. The picker should accept the same "uris" string-list extra on the way in and show those images already picked, in the given order. Blank or repeated entries should be skipped, and no more than the maximum count should be kept. Single-pick mode and callers that pass no list must behave exactly as today.

In multi-pick mode the screen can only build a selection from nothing. initFields reads the action, the "pickmode" extra and "maxcount" from the intent, and that is all it reads. initViews then calls enableMultiPick, which creates the PickedScrollView and sets countView to the strip's count, which is always zero there. From then on, picks arrive only through onUriPicked and onCachePicked.

On the way out, onPicksConfirmed turns each Uri into a string and stores the list in getIntent() under "uris", in the strip's left-to-right order. So the picker already defines a portable form for a selection. It just never reads that form back in.

That is the gap. A caller that wants "edit your selection" behaviour has the list from the previous result but nowhere to put it. The user has to find and tap every image again. The fix that fits the file is to treat "uris" as an input too. If a multi-pick intent carries that extra, those Uris go into the strip before the user does anything. Reusing the key the picker already writes lets a caller pass its last result straight back. It also adds no new protocol: the output format stays exactly as it is, and only a new reading of an existing extra appears.

I could invent a separate extra name for the input. That would make callers copy the list from one key to another for no gain. Because the result is written onto getIntent() itself, the incoming "uris" value is simply overwritten when the user confirms. If the user backs out, no result is set, so reusing the key causes no confusion.

Reading the list belongs in initFields, next to where maxCount is read and only when singlePick has become false. The ACTION_PICK branch and the single-pick case leave the new field null, so a stray "uris" extra on a single-pick intent is ignored as it is today. I keep the list in a protected ArrayList<String> field beside maxCount. Subclasses can then inspect or replace it before initViews runs, just as they already can with singlePick and maxCount.

Restoring has to wait until the strip and countView exist. So the call goes in initViews directly after enableMultiPick(maxCount), inside the same !singlePick block. onRequestPermissionsResult reruns bindListeners, not initViews, so a permission grant does not restore the list a second time and double it.

The restoring method walks the list in order and stops as soon as getPickedCount() reaches maxCount. That is the same limit onUriPicked and onCachePicked apply. It skips null entries, blank entries, and strings it has already added, keeping a small local list of seen values. Each remaining string goes to pickedView.addUri(Uri.parse(value)), the same call onUriPicked uses for gallery and camera results. Uri.parse does not throw on odd input, so a malformed string becomes an odd Uri rather than a crash. What the strip does with a Uri it cannot load is probably already handled for gallery results, but that still has to be checked.

After the loop, the count label is updated the way the existing pick handlers do it: the number first, then "MAX" when the count equals maxCount. I only touch countView when at least one entry was actually added. That matters for an edge case. With maxcount 0, the existing code shows "0" until the first attempt and then "MAX". If I always refreshed the label, passing any list would show "MAX" at once, which changes behaviour nobody asked to change. With the guard, an empty or fully skipped list leaves the label at the "0" that enableMultiPick set.

Here is one example. Take pickmode "more", maxcount 3, and "uris" holding "content://media/external/images/media/5" twice, then "", then media 7, 9 and 11. Today the strip starts empty and the label reads "0". With the change, 5 is added, the duplicate 5 and the blank are skipped, then 7 and 9 are added. The loop stops before 11 because the count has reached 3, and the label reads "MAX". A fourth pick from the grid then does nothing, exactly as it would have after three manual picks.

Here is a second example. Take the same intent with maxcount 5 and "uris" holding only media 7. The strip opens with one entry and the label reads "1". The user can add four more. If the user deletes that entry, CountUpdateListener resets the label as it does for any deletion. If the user then confirms with nothing left, the existing empty-selection warning still applies.

One limit is worth stating. A restored entry goes in as a plain Uri, not as a PhotoInfo cache item. onCachePicked notes that cache items later produce a media Uri from the image id, whereas plain Uris come back as given. A list that went out and comes back in therefore round-trips its strings unchanged. Whether the grid also marks those images as selected depends on GridCellAdapter, which this change does not touch.

Activity recreation re-runs initViews against the original intent. The strip would then show the list the caller passed rather than whatever the user picked since. But recreation already loses manual picks today, so this is no regression.

Two comments need correcting. The header describes "uris" only as output, and the comment in onPicksConfirmed describes only sending. Both should say the list can come back in.

A test should start the picker with pickmode "more", maxcount 2 and three distinct "uris" strings. It should then assert that getPickedCount() is 2, that countView reads "MAX", and that getPickedUris() yields the first two strings in order. A second case should pass a list with a duplicate and a blank and check the count. A third case should use ACTION_PICK with a "uris" extra and assert that nothing is preselected and no bottom bar is built. The existing tests, which pass no list, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract photo picker screen that shows device photos in a grid with an album list. It returns
- * one picked Uri as the result data or, in multi-pick mode, a "uris" string-list extra. initFields
- * reads the mode from the intent; initViews needs singlePick and maxCount set by then, because it
- * builds the bottom bar for multi-pick. bindListeners queries photo groups, and loadData wires the
+ * one picked Uri as the result data or, in multi-pick mode, a "uris" string-list extra. A multi-pick
+ * intent may carry the same "uris" extra on the way in; those Uris are shown as already picked.
+ * initFields reads the mode and any preset list from the intent; initViews needs singlePick and
+ * maxCount set by then, because it builds the bottom bar for multi-pick and fills it from the
+ * preset list. bindListeners queries photo groups, and loadData wires the
  * click handlers. Grid picks go through onCachePicked, and gallery or camera results go through
  * onActivityResult and onUriPicked; in multi-pick mode both are limited by maxCount.
  */
@@ -66,6 +68,11 @@
 	
 	protected boolean singlePick=true;//是否是单选的,默认单选
 	protected int maxCount=1; //多选的最大个数
+	/**
+	 * Uri strings handed in under the "uris" extra for a multi-pick, in the order they should appear
+	 * in the picked strip; null when the caller passed none or the pick is single.
+	 */
+	protected ArrayList<String> presetUris; //预选图片列表，仅多选生效
 	
 	// 相册列表视图，相关的View
 	ListView dirListView; // 相册列表视图
@@ -132,6 +139,8 @@
 		}
 		else{
 			// Uris are sent as strings under the "uris" extra, in the strip's left-to-right order.
+			// The same list can be passed back in under "uris" to reopen the picker with this
+			// selection already in the strip.
 			ArrayList<String> list=new ArrayList<String>();
 			for(int i=0;i<uris.size();i++){
 				list.add(((Uri)uris.get(i)).toString());
@@ -139,6 +148,39 @@
 			getIntent().putStringArrayListExtra("uris", list);
 			setResult(RESULT_OK, getIntent());
 			finish();
+		}
+	}
+	
+	/**
+	 * Puts the Uris handed in under the "uris" extra into the picked strip, so a caller can reopen
+	 * the picker with an earlier selection. Entries are taken in order; null, blank and repeated
+	 * strings are skipped, and no more than maxCount are kept. Must run after enableMultiPick.
+	 */
+	protected void restorePresetPicks(){
+		if(singlePick || presetUris==null || presetUris.size()==0){
+			return;
+		}
+		ArrayList<String> seen=new ArrayList<String>();
+		int added=0;
+		for(int i=0;i<presetUris.size();i++){
+			// The same limit as onUriPicked and onCachePicked: nothing goes in once the strip is full.
+			if(pickedView.getPickedCount()>=maxCount){
+				break;
+			}
+			String value=presetUris.get(i);
+			if(value==null || value.trim().length()==0 || seen.contains(value)){
+				continue;
+			}
+			seen.add(value);
+			pickedView.addUri(Uri.parse(value));
+			added++;
+		}
+		// The label keeps the 0 set by enableMultiPick when nothing was added.
+		if(added>0){
+			countView.setText(String.valueOf(pickedView.getPickedCount()));
+			if(pickedView.getPickedCount()==maxCount){
+				countView.setText("MAX");
+			}
 		}
 	}
 	
@@ -235,6 +277,11 @@
 			}
 			//读取最大多选个数
 			maxCount=intent.getIntExtra("maxcount", 1);
+			//读取预选图片，仅多选生效
+			// A single pick ignores any "uris" extra, so presetUris stays null there.
+			if(!singlePick){
+				presetUris=intent.getStringArrayListExtra("uris");
+			}
 		}
 	}
 
@@ -255,6 +302,8 @@
 			// This call must come after the mainContent lookup above, because the bottom bar is
 			// added to that view.
 			enableMultiPick(maxCount);
+			// Preset picks go in only once the strip and count view exist.
+			restorePresetPicks();
 		}
 		
 		TextView titleTextView=(TextView)findViewById(ViewIds.pick_title_textview);
